When someone sets a reminder for a notice that is about to happen, the dialog offers all eight lead times equally. For a notice twenty minutes away, they can still pick "提前1天", whose moment has already gone by, and nothing tells them so. A caller that knows when the notice takes place should be able to tell the dialog. Lead times that have already run out should then stay listed but look faded and not react to taps. "不提醒" and "默认" must always stay selectable, and callers that give no notice time must see the dialog behave as it does today.

The dialog turns each entry of `timeStr` into a row, sets the label, and attaches a click listener to `clickview` for every row without any condition. The class comment describes the outcome: tapping a row stores its label and closes the dialog. Nothing here knows when the notice takes place, so nothing can tell a sensible lead time from one whose moment has already passed. The labels are only text, and no row is ever treated differently because of the clock.

Two pieces of knowledge are missing: the time of the notice, and how long each label stands for. The first has to come from the caller, so I add `setNoticeTime`, taking epoch milliseconds, to be called before `Init`. The second belongs next to the labels, so `getLeadTime` maps the six timed labels to a duration and gives 0 for anything else. That 0 covers "不提醒", which has no moment to miss, and "默认", whose meaning is decided elsewhere and which I should not guess at.

I considered a second array of durations running parallel to `timeStr`. That array is public and not final, so another class could replace or reorder it, and a parallel array would then silently disagree with it or run out of bounds. Looking up by label avoids this: a reordered list still works, and an unknown label simply counts as always available. The price is that the label texts appear twice, so the comment on `getLeadTime` says they must match.

I also considered leaving expired rows out altogether. The list would then change length from one opening to the next, and if the current choice had expired its row would vanish along with its checkmark. Dimming the row and disabling `clickview` keeps the full list in place and still shows what is chosen. A disabled view does not fire its click listener, so the listener code can stay exactly as it is.

Take a notice at 14:00 with the dialog built at 13:40. Under the present lines all eight rows accept a tap, including "提前30分钟", which would mean 13:30. With the notice time set, "提前15分钟" gives 13:45, which is still ahead, so it stays at full alpha and enabled. "提前30分钟" gives 13:30, so it drops to 0.4 alpha and is disabled, as do the one hour, one day, three day and one week rows. "不提醒" and "默认" have a lead of 0 and remain open.

The comparison is strict: the reminder moment must be later than now. At 13:45 exactly, "提前15分钟" for the same notice is already unavailable, since a reminder due this very instant is of no use. If the notice itself is in the past, every timed row is disabled and the two untimed ones remain. Availability is worked out when the rows are built, so a row can expire while the dialog sits open; the window is short enough that I accept that rather than run a timer.

The time field starts at 0, and any value of 0 or less means unknown, in which case every row is available. `NoticeAddUiLayer` holds a `SelectAdvanceDialog` field, and its use of the dialog keeps compiling and behaving the same until it chooses to pass a time. An already stored choice that has expired is not altered by this either: only the opacity of its row and the ability to tap it change. The class comment says that tapping a row stores its label, which is no longer true of every row, so it needs rewording.

A test should pin down the row states with a notice time twenty minutes ahead: the fifteen minute row enabled, the thirty minute and longer rows disabled and dimmed, the two untimed rows enabled. It should also confirm that without a notice time all eight rows are enabled at full alpha, and that a notice in the past leaves just two rows to tap. The exact boundary is hard to test against `System.currentTimeMillis()`, so I would keep a margin of minutes in those cases.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog listing eight reminder lead-time choices and keeps the tapped
  * label in selectAdvanceTime. The constructor only sets the layout and window size. Init must run
  * afterwards to build the rows: it marks the row matching the current value and fills the date
- * text for the default entry. Tapping a row stores its label and cancels the dialog, so the caller
- * reads the result from the public field.
+ * text for the default entry. Tapping an available row stores its label and cancels the dialog, so
+ * the caller reads the result from the public field. If setNoticeTime was called before Init, rows
+ * whose reminder moment has already passed are dimmed and do not react to taps.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -30,7 +31,12 @@
      * tap stores a row's text.
      */
     public String[] timeStr = new String[]{"不提醒", "默认", "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "提前3天", "提前一周"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private Activity mContext;
+    // Moment of the notice in epoch milliseconds, 0 while it is unknown.
+    private long noticeTime = 0;
 
     public SelectAdvanceDialog(Activity context) {
         super(context, R.style.dialog);
@@ -40,6 +46,43 @@
         // Spans the display width and anchors the dialog to the screen bottom.
         getWindow().setLayout(Helper.getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Takes the moment of the notice in epoch milliseconds. It only affects rows built by a later
+     * Init call. With 0, or without this call, every row can be tapped.
+     */
+    public void setNoticeTime(long noticeTime) {
+        this.noticeTime = noticeTime;
+    }
+
+    // A row is available while its reminder moment still lies in the future.
+    private boolean isAvailable(String label) {
+        long leadTime = getLeadTime(label);
+        if (noticeTime <= 0 || leadTime == 0) {
+            return true;
+        }
+        return noticeTime - leadTime > System.currentTimeMillis();
+    }
+
+    // The labels must match timeStr. Entries without a fixed lead time give 0.
+    private static long getLeadTime(String label) {
+        switch (label) {
+            case "提前15分钟":
+                return 15 * MINUTE;
+            case "提前30分钟":
+                return 30 * MINUTE;
+            case "提前1小时":
+                return HOUR;
+            case "提前1天":
+                return DAY;
+            case "提前3天":
+                return 3 * DAY;
+            case "提前一周":
+                return 7 * DAY;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -69,6 +112,10 @@
                 data.setVisibility(View.GONE);
             }
             time.setText(timeStr[i]);
+            // A lead time that has run out stays listed, but faded and without reaction to taps.
+            boolean available = isAvailable(timeStr[i]);
+            clickview.setEnabled(available);
+            view.setAlpha(available ? 1f : 0.4f);
             clickview.setOnClickListener(new OnAClickListenerQN() {
                 @Override
                 public void onClickQN(View view) {
